Screens that show the notification guide dialog can choose its title, description and dark styling, but not the two texts inside the guide animation. Those always come from the same two string resources, so a screen that explains notifications in its own words still plays an animation with the generic wording. Let whoever builds the dialog supply each of these two texts, either as a string or as a string resource, independently of the other. A text that is not supplied, or is empty, must keep today's wording, so existing screens look exactly as they do now.

The dialog is configured through Builder, which writes title, description and dark onto the fragment before its view exists. The animation is the one part of the content that this route does not reach. In applyTextDelegate the two literals in the composition, "允许通知" and "建议开启", are mapped to getString(notice_allow_text) and getString(notice_suggest_text), and nothing on the instance can influence either value. A caller can therefore set a specific title and description and still get generic words in the moving part of the same dialog.

I know of three screens that build this dialog: the main screen, a VIP benefits screen and a member web page. They probably ask for notifications for different reasons, which is where separate wording becomes useful. All three go through Builder and then call setListener, so the new option belongs on Builder and has to be purely additive. None of those calls should need to change.

I considered letting callers reach the public textDelegate field and call setText themselves. That is awkward, because they would have to know the exact literals baked into the composition, and applyTextDelegate would still write its own values for the same keys when it runs. Replacing the resource strings is no better, since it changes the wording for every screen at once. Keeping the literals private to applyTextDelegate and exposing only the replacement side gives callers a choice of words without tying them to the animation file.

So I add two fields, guideAllowText and guideSuggestText, named after the resources they stand in for. They get static setters shaped like setDark, which store the value and return it, and Builder gets a string variant and a resource variant for each. The resource variants resolve through the application context, because the Builder works on a fragment that may not be attached yet, and then hand over to the string variants so that there is one write path per text.

The fallback is decided where the text is consumed, not where it is stored. applyTextDelegate uses TextUtils.isEmpty on each field and calls getString only when the field is null or empty. Each text is checked separately, so supplying one leaves the other on its default. Doing it there also means that a fragment whose fields are never written behaves as it does today, with no default having to be resolved early in Builder.

Take a caller that supplies nothing: both fields are null, "允许通知" maps to the notice_allow_text string and "建议开启" to the notice_suggest_text string, the same pairs as under the present lines. Now take a caller that supplies "Allow order updates" for the first text only. Today there is no way to express that and the first pair still yields notice_allow_text. With the new lines "允许通知" maps to "Allow order updates", while "建议开启" still yields notice_suggest_text. Passing an empty string gives the default again, whereas a string of spaces is not empty and would be shown as given; I leave that to the caller.

Timing matters. The replacement texts are applied once, on the first frame with progress above zero, so a value written after that frame does not show up in the animation already playing. Builder calls normally come before the dialog is displayed, so this should not bite, but I state it in the comment on the fields. Long wording is the other limit: the text layers were probably laid out for short phrases, so a caller with a long sentence still has to check how it looks. Two comments also need to follow the behaviour: the header should say where the replacement texts come from, and the remark above the first setText can no longer claim that the target is always a resource string.

A test should pin down the mapping for each text in three states: unset, empty and supplied. It should include the mixed case where only one is supplied, since that is where a shared condition would go wrong. It is also worth checking that the resource variant stores the same value as passing the resolved string directly, and that the Builder methods return the same Builder so that chaining keeps working.

@@ -2,7 +2,8 @@
  * Bottom dialog that asks the user to allow notifications. It shows a title, a description, light
  * or dark styling, and a guide animation whose texts are replaced at runtime. Builder wraps
  * newInstance and writes title, description and dark through static setters before the view
- * exists, and bindViews reads them in onViewCreated. The replacement texts are applied once, on
+ * exists, and bindViews reads them in onViewCreated. The replacement texts come from Builder or,
+ * when unset, from string resources, and are applied once, on
  * the first frame with progress above zero. The content view calls ToggleListener.open and leaves
  * the dialog up, while the frame container calls close and then dismisses and stops the animation.
  */
@@ -40,6 +41,13 @@
     public String description;
     public boolean dark;
 
+    /**
+     * Replacement texts for the guide animation. Null or empty keeps the default string resource.
+     * A value set after the texts have been applied does not change the running animation.
+     */
+    public String guideAllowText;
+    public String guideSuggestText;
+
     public ToggleListener listener;
 
     public TextDelegate textDelegate;
@@ -61,6 +69,16 @@
     public static boolean setDark(NoticeGuideDialog instance, boolean dark) {
         instance.dark = dark;
         return dark;
+    }
+
+    public static String setGuideAllowText(NoticeGuideDialog instance, String text) {
+        instance.guideAllowText = text;
+        return text;
+    }
+
+    public static String setGuideSuggestText(NoticeGuideDialog instance, String text) {
+        instance.guideSuggestText = text;
+        return text;
     }
 
     public static class Builder {
@@ -108,6 +126,24 @@
          */
         public Builder setDark(boolean destructive) {
             NoticeGuideDialog.setDark(dialog, destructive);
+            return this;
+        }
+
+        public Builder setGuideAllowTextRes(@StringRes int textRes) {
+            return setGuideAllowText(ResourceUtils.getAppContext().getString(textRes));
+        }
+
+        public Builder setGuideAllowText(String text) {
+            NoticeGuideDialog.setGuideAllowText(dialog, text);
+            return this;
+        }
+
+        public Builder setGuideSuggestTextRes(@StringRes int textRes) {
+            return setGuideSuggestText(ResourceUtils.getAppContext().getString(textRes));
+        }
+
+        public Builder setGuideSuggestText(String text) {
+            NoticeGuideDialog.setGuideSuggestText(dialog, text);
             return this;
         }
     }
@@ -198,13 +234,15 @@
 
     public final void applyTextDelegate() {
         String dialogTitle = "允许通知";
-        String openText = getString(MessageResources.MessageIds.notice_allow_text);
-        // Each setText maps a text found in the composition, given as the literal, to a localized
-        // string from resources.
+        String openText = TextUtils.isEmpty(guideAllowText)
+                ? getString(MessageResources.MessageIds.notice_allow_text) : guideAllowText;
+        // Each setText maps a text found in the composition, given as the literal, to the text set
+        // by the caller or, without one, to a localized string from resources.
         textDelegate.setText(dialogTitle, openText);
 
         String dialogNoticeTitle = "建议开启";
-        String dialogNoticeDescription = getString(MessageResources.MessageIds.notice_suggest_text);
+        String dialogNoticeDescription = TextUtils.isEmpty(guideSuggestText)
+                ? getString(MessageResources.MessageIds.notice_suggest_text) : guideSuggestText;
         textDelegate.setText(dialogNoticeTitle, dialogNoticeDescription);
 
         // Attaching the delegate and invalidating redraws the current frame with the new texts.
